When the handler writes to an output stream, each logged message or fault is appended directly after the previous one with nothing in between. A log of a request followed by its response becomes one run-on block that is hard to read or split apart. Callers should be able to choose text to write after each logged entry, such as a line break. Existing output must stay unchanged unless they opt in.

Today the stream path in `handleMessage` builds a `StringBuffer` in a fixed order. It holds a timestamp, the direction label ("Outgoing Message:" or "Incoming Message:"), a second timestamp and the result of `serialize(context)`, and then writes the bytes as UTF-8. `handleFault` does the same with the " Fault Handling:" label. Nothing is appended after the serialized document, and the comment in `handleMessage` says so: consecutive messages run together in the stream. A typical exchange writes "14:03:07.512 Outgoing Message:14:03:07.513" followed by the request XML. The next write starts with "14:03:07.600 Incoming Message:..." exactly where the request document ended. Whether the serializer's own output ends in a newline is up to the DOM implementation, so the caller has no reliable boundary.

I want an optional message separator, held in a plain field with a getter and setter like the existing `loggingContext` and logger properties. When it is set, its text is appended to the buffer after the serialized document, in both the message path and the fault path. When it is null, which is the default, the buffer is built exactly as today. The consumer that owns the handler creates it with the no-argument constructor and reaches it through `getSoapLoggingHandler()`, so it keeps working and can opt in by calling the setter.

I prefer a caller-supplied string to a boolean that hard-codes `System.lineSeparator()`. The stream belongs to the caller, and the caller knows best how entries should be delimited. Some will want a plain newline, and others a blank line or a ruler such as "\n-----\n". A boolean would also need a second option the first time someone wants something other than a newline. I also don't want to change the timestamp or label format, because anything parsing existing logs probably relies on it.

The separator is written inside the same buffer as the entry, so one `os.write` call still covers the whole entry and the stream receives it in one piece. An empty string behaves like null, because it appends nothing. The STL logger path is not touched, because the separator concerns only the stream. The handler still never flushes or closes the stream. The comment in `handleMessage` that states no line separator follows is now only true by default, so I reword it to say so.

With the separator set to "\n", an outbound call writes "14:03:07.512 Outgoing Message:14:03:07.513", then the document, then a newline, and the response entry starts on its own line. With the default null, the bytes are the same as today. A test should use a `ByteArrayOutputStream` and a mocked `SOAPMessageContext`. It should check that without a separator the output ends with the serialized document. With a separator set, the output should end with exactly that text, and that should hold in both `handleMessage` and `handleFault`.

@@ -47,6 +47,25 @@
 	private STL logger = null;
 	
 	private String loggingContext = null;
+	
+	/**
+	 * Written to the output stream after each logged message or fault; null writes nothing.
+	 */
+	private String messageSeparator = null;
+
+	/**
+	 * @return the messageSeparator
+	 */
+	public String getMessageSeparator() {
+		return messageSeparator;
+	}
+
+	/**
+	 * @param messageSeparator the text written after each logged entry, e.g. a line separator
+	 */
+	public void setMessageSeparator(String messageSeparator) {
+		this.messageSeparator = messageSeparator;
+	}
 
 	/**
 	 * @param os the os to set
@@ -105,11 +124,15 @@
 				Boolean outboundProperty = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 				if (os != null) {
 					StringBuffer buffer = new StringBuffer();
-					// Writes the label, then a second timestamp right before the XML. No line
-					// separator follows, so consecutive messages run together in the stream.
+					// Writes the label, then a second timestamp right before the XML. Unless a
+					// message separator is set, nothing follows, so consecutive messages run
+					// together in the stream.
 					buffer.append(LocalTime.now().format(formater)
 							+ (outboundProperty ? " Outgoing Message:" : " Incoming Message:"));
 					buffer.append(LocalTime.now().format(formater) + serialize(context));
+					if (messageSeparator != null) {
+						buffer.append(messageSeparator);
+					}
 					os.write(buffer.toString().getBytes("UTF-8"));
 				}
 				if (logger != null) {
@@ -140,6 +163,9 @@
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(LocalTime.now().format(formater) + " Fault Handling:");
 				buffer.append(LocalTime.now().format(formater) + serialize(smc));
+				if (messageSeparator != null) {
+					buffer.append(messageSeparator);
+				}
 				os.write(buffer.toString().getBytes("UTF-8"));
 			}
 			return true;
